The search results list a name and a number per row, but nothing in a row shows why it was found. Someone who types part of a number has to compare digits by eye, and when a card is found by its name all of its phones appear with no hint that the name was the reason. Please make the typed text stand out in bold wherever it occurs in a row's name or number, regardless of case. The rows found, their order and what a tap does should stay as they are.

The rows are plain today. getView takes the card and the phone of a position and passes getNickName and getPhoneNum straight to the two text views, so each row is two undecorated strings. The class comment describes two different reasons for a row to exist: its number contains the typed text, or its card's name does, in which case every phone of the card is listed. The row itself gives no sign of which of the two applied.

That matters most for numbers. A fragment of three or four digits can sit anywhere in a long number, and the eye has to find it again in every row. With name hits the confusion runs the other way: a card with several phones yields several rows whose numbers have nothing to do with what was typed, and they look like mistakes until the reader thinks of the name.

To mark anything, getView needs to know the text the rows were found by, and the adapter does not keep it. publishResults receives the constraint, but it only clears and refills mResults, so by the time a row is bound the text is gone. That is the real gap; the drawing is a small matter once the text is available.

One tempting source is the input box, since the adapter already holds mInput. I decide against reading it in getView. Filtering happens apart from typing, so the box can already contain another character while the old results are still on screen. A tap also replaces the content of the box with a full number, and a later rebind of the same rows would then mark them for that number instead of for the search.

Another option is to remember the text while the filtering itself runs. Android's Filter does that work on a background thread and delivers the outcome to publishResults on the main thread. A field set during the work would change before the rows do, so a scroll in between would bind old rows with a new text. If the text is stored in publishResults, right where mResults is cleared and filled, the two always belong together. So I add a String field, mResultText, which starts out empty and is assigned there, with a null constraint becoming an empty string.

For the look I choose bold. A coloured span would need a colour that works on whatever theme the host activity has, and the adapter knows nothing about that. A StyleSpan with Typeface.BOLD keeps the text colour that the platform row layout already uses. The imports this takes all come from the Android platform.

The marking goes into one helper, markMatches, which takes a text and the key and returns a CharSequence. Both text views get their value through it, so names and numbers follow one rule. If the text is null, the key is empty or the key does not occur, the helper hands back the very same string. A card without a nickname therefore still passes null to setText as it does now, and a phone listed only because of its card's name still shows a plain number, which is exactly the hint I want.

Case needs some care. The filter probably compares lowercased strings, so the marking has to ignore case as well. Searching a lowercased copy and using those positions on the displayed string is risky, because lowercasing can change the length of a string for a few characters, and a span could then land in the wrong place or run past the end. I use regionMatches with ignoreCase on the displayed string itself, so every position is one in the text the span is set on. If the two notions of case ever disagree for some rare character, the worst outcome is a row that is listed but not marked.

Take a card named Hannah with the number 5551555, and suppose the typed text is "AN". Under the present lines the row shows Hannah and 5551555, both plain. With the new lines the search finds the key at index 1, so characters 1 and 2 of the name, the first "an", turn bold. It continues at index 3, finds nothing more and stops. The number does not contain the key and comes back as the same string.

Now suppose the typed text is "55" for the same card. Today the row looks no different from the previous one. With the new lines the number gets two bold stretches, indexes 0 to 1 and indexes 4 to 5. The search resumes behind each hit, so the third and the last 5 stay plain, although each of them is the end of an overlapping pair. I accept that: the marks show where the text was found and do not try to count every possible reading, and the loop always moves forward. The name Hannah stays plain here.

Every occurrence needs a StyleSpan of its own. Setting the same span object a second time on a SpannableString moves it instead of covering another range, so a shared instance would leave only the last hit in bold. Creating the span inside the loop avoids that, and rows are short enough for the few extra objects not to matter.

Recycled rows need no extra cleanup. setText replaces the whole content of the view, spans included, so a row that was bold for one phone and is reused for another with no hit becomes plain again. The tap is unaffected too: onPick still receives the phone object and fills the input from getPhoneNum, so no styled text reaches the box from there.

Callers keep working as they are. The conference screen builds this adapter, filters it and checks its count, and none of that involves how a row is drawn. PhoneCallListAdapter extends the class and overrides onPick, whose signature stays the same. Its rows will show the bold marks as well, which I consider right, since it presents the same kind of search results; whether it also replaces getView still has to be checked. The constructor needs no new argument, and the helpers and the field are private, so nothing is added for others to depend on.

A test should publish results for a known text, bind a row and read the spans from both text views. The cases worth pinning down are a name hit in a different case, a number with two separate hits, a phone listed only through its card's name, a null nickname, and a key longer than the text, where the last possible start is negative and the search loop never runs. One more case should change the content of the input box after the results are in and bind the row again, checking that the marks still follow the text that produced the results.

@@ -2,11 +2,17 @@
  * Filtering adapter over a fixed list of cards. getFilter builds a Filter once: performFiltering
  * walks the cards, collects {Vcard, PhoneNum} pairs that match and caps them at mLimit, and
  * publishResults replaces mResults and refreshes the list. getView shows each pair, and a tap goes
- * to onPick, which subclasses can override to act instead of filling the input.
+ * to onPick, which subclasses can override to act instead of filling the input. publishResults also
+ * keeps the text of the search in mResultText, and getView uses it to show in bold the parts of a
+ * row that contain that text.
  */
 package com.renlelia.qixin.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,9 @@
  * Search results for a typed name or number: one row per phone of the given cards whose number
  * contains the text, or every phone of a card whose name contains it. A tap puts the row's number
  * into the input box, ready to be added. limit caps the rows, -1 for no cap.
+ *
+ * The typed text is shown in bold wherever it occurs in a row's name or number, whatever the case.
+ * A row whose number has no bold part is there because of its card's name.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +47,12 @@
      * phone.
      */
     private final List<Object[]> mResults = new ArrayList<Object[]>();
+    /**
+     * The text that the rows in mResults were found by, as it was typed, or empty if there was
+     * none. It changes only together with mResults, so a row is never marked for a newer text that
+     * is still being filtered.
+     */
+    private String mResultText = "";
     private Filter mFilter;
 
     public AutoCompleteAdapter(Activity context, List<Vcard> vcards, int limit, EditText input,
@@ -71,8 +86,11 @@
         }
         final Vcard vcard = (Vcard) mResults.get(position)[0];
         final PhoneNum phone = (PhoneNum) mResults.get(position)[1];
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(vcard.getNickName());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(phone.getPhoneNum());
+        // setText replaces any spans that a recycled row view still has from an earlier row.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(
+                markMatches(vcard.getNickName(), mResultText));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(
+                markMatches(phone.getPhoneNum(), mResultText));
         // The listener is set again on every bind because recycled row views would otherwise keep
         // an earlier row's card and phone.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +100,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the key in bold, ignoring case. The text comes back
+     * as it is when there is nothing to mark: a null text, an empty key, or a key that does not
+     * occur, which is normal for the numbers of a card that was found by its name.
+     */
+    private static CharSequence markMatches(String text, String key) {
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, key, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each occurrence gets its own span, because setting the same span object again would
+            // only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind this occurrence, so overlapping ones are skipped.
+            start = indexOfIgnoreCase(text, key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the key occurs in the text, ignoring case, or
+     * -1. It compares within the text itself, not within a lowercased copy, because lowercasing can
+     * change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A row was tapped. */
@@ -139,6 +197,9 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Stored here and not while filtering, so that the text and the rows it
+                    // produced change at the same moment.
+                    mResultText = constraint == null ? "" : constraint.toString();
                     mResults.clear();
                     // The values always come from performFiltering above, which stores a List of
                     // Object[] pairs.
